The order details screen lets a user copy only the order number. Contacting support is the main thing a user does from this screen, and support usually needs more than the number: the product, the channel, the game account, the estimated recharge amount, the submission time and the current status, plus the cancel reason or income when there is one. Today the user has to retype all of that into the support chat. A long press on the copy link or on the order number should copy a readable multi-line summary of the order as it is shown right now. A normal tap must still copy just the number.

The screen renders one order into a set of TextViews in showOrder. The copy link (tv_copy) is wired through the shared onClick, and it copies orderNumber.getText() to the clipboard with ClipUtils.copyText, then shows "内容已经复制到剪切板". No other detail of the order can be copied. The contact button opens a QQ support chat through IntentUtils.contactQqService, so the user has to type the rest of the order details by hand. That gap is what I want to close, without changing what the plain tap does.

I'll add a second gesture to the existing copy affordance rather than a new button. The layout has no slot for another control, and I don't want to touch it. A long press on tv_copy, and also on the order number itself, is the natural place for "copy more". The class already implements View.OnClickListener and dispatches by view id. So I'll make it implement View.OnLongClickListener too, and add an onLongClick with the same switch-by-id shape. It matches the file's style and keeps one dispatch point per gesture.

The summary is built from the rendered views, not recomputed from the OrderListModel. The existing copy already reads orderNumber's text instead of calling getOrderNo again. Reading the views means the summary always matches what the user sees, including the state after a successful cancel, where showOrder runs again with the status set to "6". It also means I don't duplicate formatting. The channel line already has the 安卓/苹果 prefix chosen from clientType. The money line already goes through ConvertUtils.formatTwoDecimals and carries its "预估充值额：" prefix and "元" suffix. The time and game-account lines already carry "提交时间：" and "游戏账号：". Recomputing these would risk drifting from the screen, for example in the two-decimal formatting or the clientType fallback.

Some lines need a label because their views hold only a value. The order number, product name, channel and status views hold bare values, so I prefix them with "订单编号：", "商品：", "渠道：" and "订单状态：". The other three views already include their labels, so they go in as they are.

The optional blocks follow the visibility that showOrder decided. showOrder hides hintLayout and noActivateTbLayout first and then shows them only for statuses 5, 6 and 7, or for a positive freeze amount. So the summary appends the hint line (hintTitle followed by hintContent) only when hintLayout is VISIBLE. It appends the frozen amount only when noActivateTbLayout is VISIBLE, labelled "未激活通宝：" to match the wording in the tooltip on iv_question. A hidden block never leaks stale text from an earlier render into the copied summary.

onLongClick must return true for the two handled ids. On Android, a consumed long press stops the tap from firing when the finger lifts. Without that, a long press on tv_copy would copy the summary and then immediately overwrite the clipboard with the bare number through onClick. For any other id it returns false, although only the two views get this listener. The toast for the long press reads "订单信息已经复制到剪切板", so the user can tell which of the two copies happened. The short-tap toast stays as it is.

For a concrete case, take an order with orderNo "R1001", productName "某游戏", clientType "0", channelName "官服", gameAccount "abc", rechargeAmount 30, status "6", remark "用户取消" and freezeAmount 0. Today, tapping or long-pressing the copy link puts "R1001" on the clipboard either way. With the new gesture, a tap still gives "R1001". A long press gives seven lines, "订单编号：R1001", "商品：某游戏", "渠道：安卓-官服", "游戏账号：abc", "预估充值额：" plus the formatted amount and "元", "提交时间：" plus the time, and "订单状态：已取消". Then comes an eighth line, "取消原因：用户取消", because status "6" makes hintLayout visible. No frozen-amount line appears, because freezeAmount is not positive.

A second case is the same order with status "5", tgyFlag 1, valuationAmount 12.5 and freezeAmount 3. The status line reads "订单状态：已完成". The hint line reads "收益到账：+12.5余额", with the valuation amount appended as is, the same way the screen shows it. The last line is "未激活通宝：3.00", assuming formatTwoDecimals pads to two places, which is probably what it does.

There are a few edge cases. If the remark is null, showOrder calls setText(null) on hintContent, and a TextView shows that as empty. The cancel line then becomes "取消原因：" with nothing after it. That is acceptable and truthful to the screen. If the summary is taken after a cancel, it reflects the rerendered state, because it reads the views. The long press is only possible after onCreate has bound and rendered everything, so every field the summary reads is set by then. That holds because setOnLongClickListener is called in initViews and showOrder runs right after it.

Beyond the class declaration, the listener registration in initViews, and the two new methods, a few comments need updating. The header comment says the user can copy the order's number, so it should also mention the summary on long press. The tv_copy comment in onClick should point out that a long press goes through onLongClick instead. No caller changes. start and startWithPosition keep their signatures and extras, and the Robolectric setup in RecycleOrdersJobTest builds the activity the same way.

A test should pin down three things. A performLongClick on tv_copy leaves the full multi-line summary in the clipboard and does not fall through to the plain copy. A performClick still leaves only the order number. The optional lines appear exactly when their blocks are visible, so a status "6" order includes the cancel reason, and an order with freezeAmount 0 has no frozen-amount line.

@@ -1,6 +1,7 @@
 /*
- * Shows one recycle or rental order passed in by an Intent, and lets the user copy its number,
- * open a tooltip, contact support or cancel the order. start and startWithPosition put the
+ * Shows one recycle or rental order passed in by an Intent, and lets the user copy its number
+ * (or, by long press, a summary of the whole order), open a tooltip, contact support or cancel
+ * the order. start and startWithPosition put the
  * OrderListModel and a list position into the Intent. onCreate reads them, binds the views, then
  * calls showOrder, which needs both steps done first. showOrder runs again after a successful
  * cancel, so it resets each conditional block before deciding what to show. A cancel posts a
@@ -46,7 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RecycleDetailsActivity extends AppBaseActivity implements View.OnClickListener {
+public class RecycleDetailsActivity extends AppBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Opens the details without a list position. The -1 stored here makes RecycleRecordActivity
@@ -253,8 +255,10 @@
         hintContent = (TextView) findViewById(R.id.tv_hint_content);
 
         orderNumber = (TextView) findViewById(R.id.tv_order_num);
+        orderNumber.setOnLongClickListener(this);
         copyText = (TextView) findViewById(R.id.tv_copy);
         copyText.setOnClickListener(this);
+        copyText.setOnLongClickListener(this);
 
         hintLayout = (LinearLayout) findViewById(R.id.ll_hint);
         moneyText = (TextView) findViewById(R.id.tv_money);
@@ -267,6 +271,47 @@
         noActivateTbLayout = (LinearLayout) findViewById(R.id.ll_no_activate_tb);
         cancelOrderText = (TextView) findViewById(R.id.tv_cancle);
         cancelOrderText.setOnClickListener(this);
+    }
+
+    /**
+     * A long press on the copy link or on the order number copies a multi-line summary of the
+     * order as currently shown. Returning true consumes the gesture, so the copy link's click does
+     * not fire afterwards and overwrite the clipboard with the bare number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_copy:
+            case R.id.tv_order_num:
+                ClipUtils.copyText(context, buildOrderSummary());
+                ToastUtils.show("订单信息已经复制到剪切板");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the summary from the rendered views, so it matches the screen, including the state
+     * after a cancel. The hint and frozen-amount lines are included only while their blocks are
+     * visible.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(orderNumber.getText()).append('\n');
+        summary.append("商品：").append(productName.getText()).append('\n');
+        summary.append("渠道：").append(channelName.getText()).append('\n');
+        summary.append(gameAccountText.getText()).append('\n');
+        summary.append(moneyText.getText()).append('\n');
+        summary.append(createTime.getText()).append('\n');
+        summary.append("订单状态：").append(orderStatus.getText());
+        if (hintLayout.getVisibility() == View.VISIBLE) {
+            summary.append('\n').append(hintTitle.getText()).append(hintContent.getText());
+        }
+        if (noActivateTbLayout.getVisibility() == View.VISIBLE) {
+            summary.append('\n').append("未激活通宝：").append(noActivateTbText.getText());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -281,7 +326,7 @@
             case R.id.tv_copy:
 
                 // Copies the text currently in the order-number view, which showOrder set from
-                // getOrderNo.
+                // getOrderNo. A long press is handled by onLongClick and copies the full summary.
                 ClipUtils.copyText(context, orderNumber.getText().toString());
                 ToastUtils.show("内容已经复制到剪切板");
                 break;
